Images get no default disk caching whenever external storage is unmounted or has 100 MB or less free, even if the device has plenty of internal space. On such devices the same pictures are probably downloaded again and again. Image disk caching should keep working there by using the app's internal cache area, with tighter limits than external storage because the system and other apps share that space. Devices with enough external storage must keep today's location and size. The low-storage flag should be true only when neither place has room.

At present applyOptions asks a single question about storage: how many megabytes getExternalStorageLeft reports. If the answer is 100 or less, it sets StorageState.lowStorage to true and puts DiskCacheStrategy.NONE into the default request options. Otherwise it clears the flag and hands the builder a DiskLruCacheFactory in the glidecache directory that DiskCache.getExternalFilesDir returns. No other location is considered.

The weakness is in what that number means. getExternalStorageLeft starts from 0 and only measures when the state equals MEDIA_MOUNTED and the directory exists. An unmounted volume therefore looks exactly like a full one. A device with several gigabytes free internally, whose external storage happens to be unmounted when Glide starts, is classed as low on storage and its default requests skip the disk cache for the whole run. That is a conclusion about the device drawn from one volume.

The flag carries the same conclusion outward. ImageLoader2 branches on GlideConfiguration.StorageState.lowStorage, so it also treats that device as short of space. I infer that the branch turns disk caching off for its own requests, in line with the default options, but that still has to be checked. If it does, fixing only the default options would leave those requests uncached, so the flag has to follow the real decision.

What I want is an ordered choice: external storage first, under exactly today's rule, then the app's internal cache directory, and only then no cache. I model the two places as a small enum, CacheVolume, whose constants know how to measure their free space and where their directory is. The order of the constants is the order of preference. DiskCachePlan.choose walks them and returns the path and size for the first one with room, or null when there is none.

The smaller alternative is another branch between the existing two, with its own threshold, division and cap. It would work, but the size arithmetic would then exist twice inside a method that already handles many Glide settings, and it could not be tested without a GlideBuilder. With cacheSizeFor as a pure method on the volume, applyOptions only has to act on a plan or on its absence.

Another tempting route is to drop external storage and always cache internally. I reject it because it moves the cache for every device that works today, abandons files already stored in the external directory, and puts pressure on the more precious space. Keeping external storage first means a device with more than 100 MB there gets the same path and the same number of bytes as now.

Internal storage deserves stricter limits, because running it down hurts the system and every other app. I require more than 200 MB free and cap the cache at 50 MB, against 100 and 100 externally. The share stays a tenth of the free space in both cases. These internal numbers are a judgement and not derived from anything, so they sit together in the enum constants where they are easy to revise.

The higher internal minimum has a second use. On many devices external storage is emulated on the same partition as internal storage, and the two free-space readings may differ slightly. With equal minimums, a device hovering around 100 MB could fail externally and pass internally on a small discrepancy, switching directories between launches. With 200 required internally, a partition that is really short fails both checks and ends up with no default disk caching, as today.

Take a device with external storage unmounted and 3000 MB free internally. Under the present lines externalStorageLeft is 0, 0 is at most 100, the flag becomes true and the strategy becomes NONE. Under the new lines EXTERNAL yields a cache size of 0, then INTERNAL computes 3000 / 10 = 300, caps it at 50, and the factory receives the internal glidecache path with 50 × 1048576 = 52428800 bytes. The flag is false and the default strategy is left alone.

Take next a device with 500 MB free externally. Today a tenth is 50, which is under the cap, so the factory gets 50 MB in the external directory. With the plan, EXTERNAL returns the same 50 for the same path, and the loop stops before internal storage is measured at all. At the boundary, exactly 100 MB external is still refused and 101 MB still gives 10 MB, because the comparison remains "at most the minimum" and the division remains integral.

The measurement itself needs only a little work. The StatFs calculation in getExternalStorageLeft is right for any directory, so I pull it into a private helper taking a File and let both the external and the new internal reading use it. The null and existence checks move with it, so a missing internal cache directory simply counts as 0 MB. getExternalStorageLeft keeps its signature, its mounted check, its log text and its results, since it is public and may have other callers.

One consequence to accept is that a device can move between the two places across launches, for example when a card is mounted again. The copy left in the internal directory is then unused for a while, but it holds at most about 50 MB and lives in the cache directory, which the platform may clear under pressure. Deleting it at startup would add file work to initialisation for little gain, so I leave it. The choice is also made once, when Glide applies its options, just as the present one is.

The comments have to move with the behaviour. The header says that 100 MB or less of external storage means no disk caching, which stops being true, and StorageState has no description although its meaning is exactly what shifts. I spell out there that the flag means no volume has room. The code reading it in ImageLoader2 still compiles and gets a boolean; only the value differs, on the devices this is meant for. It is worth checking that this reader does not take false to mean that external storage in particular is usable.

Tests should pin the arithmetic first, since cacheSizeFor needs no device: EXTERNAL gives 0 for 0 and 100, 10 for 101, 50 for 500 and 100 for 5000, while INTERNAL gives 0 for 200, 20 for 201 and 50 for 3000. Beyond that, a test with a simulated environment should confirm that unmounted external storage with ample internal room leaves lowStorage false and gives a plan inside the cache directory, that healthy external storage wins, and that when both fall short the plan is null and the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide once at startup: applyOptions sizes the memory cache, disk cache and bitmap
  * pool and sets default request options and log level from the device's heap class and free
- * external storage, and registerComponents installs the model loaders. Low-RAM devices get
- * half-size decoding and skip the memory cache. Devices with 100 MB or less of free external
- * storage get no disk caching. applyOptions reads the static memoryCacheLimit and writes
+ * storage, and registerComponents installs the model loaders. Low-RAM devices get half-size
+ * decoding and skip the memory cache. The disk cache goes to external storage when more than
+ * 100 MB is free there, else to the internal cache directory when more than 200 MB is free there;
+ * with neither, there is no disk caching. applyOptions reads the static memoryCacheLimit and writes
  * StorageState.lowStorage, so the limit only takes effect if set before Glide initializes, and the
  * flag is set by that run.
  */
@@ -64,6 +65,11 @@
     private static final String TAG = "GlideConfiguration";
 
     /**
+     * Name of the image cache directory, the same on every volume.
+     */
+    private static final String DISK_CACHE_DIR = "glidecache";
+
+    /**
      * Compared in MB against ActivityManager.getLargeMemoryClass in isLowRamDevice; a 96 MB large
      * heap against 127 counts as low-RAM.
      */
@@ -73,24 +79,40 @@
      * return external storage left in MB
      */
     public static long getExternalStorageLeft() {
-        // Stays 0 when storage is not mounted or the directory is missing, which applyOptions
-        // treats as low storage; e.g. 4096-byte blocks × 262144 free = 1073741824 bytes, divided
-        // twice by 1024, gives 1024 MB.
+        // Stays 0 when storage is not mounted or the directory is missing, which rules external
+        // storage out as the place for the disk cache.
         long storageLeft = 0L;
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            if (path != null && path.exists()) {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                storageLeft = blockSize * availableBlocks / 1024 / 1024;
-            }
+            storageLeft = getStorageLeft(Environment.getExternalStorageDirectory());
         }
 
         Logger.i(TAG, " %d MB External Storage Left", storageLeft);
         return storageLeft;
+    }
+
+    /**
+     * return storage left in MB on the volume that holds the app's internal cache directory
+     */
+    private static long getInternalStorageLeft(Context context) {
+        long storageLeft = getStorageLeft(context.getCacheDir());
+        Logger.i(TAG, " %d MB Internal Storage Left", storageLeft);
+        return storageLeft;
+    }
+
+    /**
+     * Free MB on the volume holding path, or 0 when the directory is missing; e.g. 4096-byte
+     * blocks × 262144 free = 1073741824 bytes, divided twice by 1024, gives 1024 MB.
+     */
+    private static long getStorageLeft(@Nullable File path) {
+        if (path == null || !path.exists()) {
+            return 0L;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return blockSize * availableBlocks / 1024 / 1024;
     }
 
     /**
@@ -104,6 +126,10 @@
                 : new BitmapPoolAdapter();
     }
 
+    /**
+     * lowStorage is true when neither external nor internal storage has room for the image disk
+     * cache; false does not imply that external storage is usable.
+     */
     public static class StorageState {
         public static boolean lowStorage = false;
 
@@ -166,27 +192,19 @@
         builder.setIsActiveResourceRetentionAllowed(false);
 
 
-        long externalStorageLeft = getExternalStorageLeft();
-        // With 80 MB free, or 0 from unmounted storage, default requests skip the disk cache and
-        // no disk cache size is configured here.
-        if (externalStorageLeft <= 100L) {
+        DiskCachePlan diskCachePlan = DiskCachePlan.choose(context);
+        // When no volume has room, default requests skip the disk cache and no disk cache size is
+        // configured here.
+        if (diskCachePlan == null) {
             StorageState.lowStorage = true;
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             StorageState.lowStorage = false;
 
-            // A tenth of free space, capped at 100 MB: 500 MB free gives 50 MB, while 5000 MB free
-            // gives 500, cut to 100.
-            long diskCacheSizeDebug = externalStorageLeft / 10;
-
-            long diskCacheSize = diskCacheSizeDebug > 100L
-                    ? 100L : diskCacheSizeDebug;
-
-            // The factory expects bytes, hence MB × 1048576; the cache sits in the glidecache
-            // directory returned by DiskCache.getExternalFilesDir.
+            // The factory expects bytes, hence MB × 1048576.
             builder.setDiskCache(new DiskLruCacheFactory(
-                    DiskCache.getExternalFilesDir(context, "glidecache").getAbsolutePath(),
-                    diskCacheSize * 1048576L));
+                    diskCachePlan.directoryPath,
+                    diskCachePlan.sizeInMb * 1048576L));
         }
 
         builder.setBitmapPool(createBitmapPool(calculator.getBitmapPoolSize()));
@@ -282,6 +300,86 @@
     }
 
     /**
+     * The places that can hold the image disk cache, in order of preference. Internal storage is
+     * shared with the system and other apps, so it needs more free space and gets a smaller cache.
+     */
+    enum CacheVolume {
+        EXTERNAL(100L, 100L) {
+            @Override
+            long measureStorageLeft(Context context) {
+                return getExternalStorageLeft();
+            }
+
+            @Override
+            String getCachePath(Context context) {
+                return DiskCache.getExternalFilesDir(context, DISK_CACHE_DIR).getAbsolutePath();
+            }
+        },
+        INTERNAL(200L, 50L) {
+            @Override
+            long measureStorageLeft(Context context) {
+                return getInternalStorageLeft(context);
+            }
+
+            @Override
+            String getCachePath(Context context) {
+                return new File(context.getCacheDir(), DISK_CACHE_DIR).getAbsolutePath();
+            }
+        };
+
+        private final long minStorageLeft;
+        private final long maxCacheSize;
+
+        CacheVolume(long minStorageLeft, long maxCacheSize) {
+            this.minStorageLeft = minStorageLeft;
+            this.maxCacheSize = maxCacheSize;
+        }
+
+        abstract long measureStorageLeft(Context context);
+
+        abstract String getCachePath(Context context);
+
+        /**
+         * All values in MB. 0 when the free space does not exceed the minimum, otherwise a tenth
+         * of it up to the cap: on EXTERNAL 500 free gives 50, while 5000 gives 500, cut to 100.
+         */
+        long cacheSizeFor(long storageLeft) {
+            if (storageLeft <= minStorageLeft) {
+                return 0L;
+            }
+            return Math.min(storageLeft / 10, maxCacheSize);
+        }
+    }
+
+    /**
+     * Directory and size of the disk cache on the first volume with room for it.
+     */
+    static final class DiskCachePlan {
+        final String directoryPath;
+        final long sizeInMb;
+
+        private DiskCachePlan(String directoryPath, long sizeInMb) {
+            this.directoryPath = directoryPath;
+            this.sizeInMb = sizeInMb;
+        }
+
+        /**
+         * Returns null when no volume has enough free space.
+         */
+        @Nullable
+        static DiskCachePlan choose(Context context) {
+            for (CacheVolume volume : CacheVolume.values()) {
+                long cacheSize = volume.cacheSizeFor(volume.measureStorageLeft(context));
+                if (cacheSize > 0) {
+                    Logger.i(TAG, "Disk cache on %s storage, %d MB", volume, cacheSize);
+                    return new DiskCachePlan(volume.getCachePath(context), cacheSize);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Glide does not scan the manifest for module declarations, so this annotated module is the
      * configuration used.
      */
